When server.xml cannot be parsed, the user loses every server-wide setting: load hands back defaults, and the next save writes them over the damaged file, leaving nothing to recover or repair. Saving also writes straight into the live file, so an interrupted save can cause that damage itself. An interrupted save should leave the previous settings intact, and a malformed file should lead back to the last readable settings, with the damaged one kept beside it. A missing file should still mean defaults. Saving should fail rather than replace an existing file that cannot be opened.

The weakness lies in how load and save work together. On a KeywordFormatException or an XmlElementException, load reports the problem through ErrorHandler and then falls through to `return new ServerSettings(context)`. Save passes settingsFile directly to XmlPersistence.write. Each is defensible alone, but in sequence they turn a repairable file into a lost one, because the defaults that load returns are exactly what the next save puts on disk.

That sequence is not hypothetical in this program. Project2 assigns the result of ServerSettings.load to a field and calls save on it in the next statement. So a server.xml with one broken tag is reported, replaced by defaults in memory, and overwritten with those defaults almost immediately. By the time the user has read the error, there is probably nothing left to fix by hand.

Save can also be the source of the damage. Writing to the live file probably truncates it first and then fills it, so a crash or a full disk in between leaves a partial document. The next load sees malformed XML and the chain above begins. I want to close both halves: stop save from producing half a file, and give load something better than defaults when the file is bad anyway.

For the first half, I write the new XML to a sibling file whose path is the settings path plus ".new", and move it over settingsFile only once the write has returned. Deriving the name from settingsFile.getPath() keeps both in the same directory, which is what makes an atomic move realistic. If the file system refuses an atomic move, I fall back to an ordinary replacing move, which is weaker but no worse than writing in place. A finally block deletes the pending file, so a failed write leaves no litter, and after a successful move the delete simply finds nothing.

For the second half, save has to retain the file it is about to replace, and it matters which copy that file becomes. Blindly copying the current file to one backup would be a trap: after a parse error, the first save would copy the damaged file over the only good backup. So save first tries to read the current file with the same registry. If it parses, it goes to ".bak"; if it does not, it goes to ".damaged", and the good backup stays untouched.

I consider refreshing the backup inside load instead, right after a successful read. That avoids a second parse, but it makes a read operation write to disk, and load declares no IOException, so a failed copy would have to be swallowed there. Save already declares IOException and is already the place where files change. I also consider remembering in a field whether the last load succeeded, but that goes stale if the file is changed by hand between load and save. Reading a settings file once more per save is a small price for an answer about what is actually on disk.

Take a server.xml in which the status cache check is switched off, and suppose the file is cut short. Under the present lines, load reports the error and returns defaults, so isCheckStatusCache gives true, as the comment above that return says. ClientConnection returns early when that getter is false, so a user who turned the check off finds it running again, and a following save makes that permanent.

Under the new lines the same damaged file is still reported in the same way, but load then reads the ".bak" copy. If that copy holds the switched-off value, isCheckStatusCache gives false. The following save finds server.xml unparsable, copies it to ".damaged", leaves ".bak" alone and moves the recovered settings into place. The save after that finds a readable file again and refreshes ".bak" from it.

A second example is the user who has never saved with the new behaviour. The file is damaged and there is no backup, so readBackup gets a FileNotFoundException, returns null, and load returns defaults just as it does today. The difference shows up on save: the damaged content survives as ".damaged", so the user can still rescue it.

A missing server.xml has to stay a separate case. Deleting the file is the natural way to reset the settings, and quietly restoring a backup would defeat that. So the FileNotFoundException branch keeps its warning and returns defaults at once, and only the two parse errors reach the backup. If the backup is itself unreadable I do not report a second error: the user has already been told about the settings file, and the outcome is the defaults they would get today.

FileNotFoundException is also what Java throws for a file that exists but cannot be opened, for instance because of its permissions. Moving a new file over it could succeed where writing into it probably fails now, and the old content would vanish without a copy. So when the file exists but cannot be opened, save rethrows the exception and replaces nothing. It is already an IOException, so callers need no new handling. A failed copy likewise reaches the caller as an IOException before the live file is touched.

The order inside save matters. The XML is built and written first, then the previous file is retained, then the move happens. A KeywordFormatException while building the XML therefore still goes through Preconditions.rethrow, with the live file and both copies unchanged. The root element, the registry and the UTF-8 encoding stay as they are, so the stored format does not move.

Two things still have to be checked. If XmlPersistence.open or read leaves its stream open, some platforms will refuse to replace the file, so the stream has to be closed by the time read returns or fails. And a move replaces a file that is merely marked read-only on systems where the directory permissions decide, whereas writing in place would probably fail; I accept that, because the readable content is copied to the backup first.

Tests should pin down the transitions between these states. A damaged file with a good backup must load the backup's values; the next save must leave that backup byte for byte and put the damaged bytes in ".damaged". A damaged file without a backup must yield defaults, and so must a missing file with a backup present. A write that fails must leave the old server.xml as it was and no pending file behind. An ordinary save over a readable file must leave the previous bytes in ".bak" and the new settings in server.xml.

@@ -1,7 +1,8 @@
 /*
  * Persists server-wide settings to a server.xml file through a type registry. load reads that file
- * and falls back to defaults when it is missing or malformed, and save writes it back using the
- * same registry. writeTo and readFrom map each field to a named value. Drive applicabilities and
+ * and returns defaults when it is missing. When it is malformed, load falls back to the backup kept
+ * by save, and then to defaults. save replaces the file in one step, using the same registry.
+ * writeTo and readFrom map each field to a named value. Drive applicabilities and
  * default project settings are created lazily by their getters.
  */
 package talvatra;
@@ -9,6 +10,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 /**
@@ -20,6 +24,18 @@
    * Resolved once through TempFiles and shared by load and save.
    */
   private static final File settingsFile = TempFiles.resolve("server.xml");
+  /**
+   * The last readable settings file that save has replaced.
+   */
+  private static final File backupFile = new File(settingsFile.getPath() + ".bak");
+  /**
+   * The last malformed settings file that save has replaced, kept for repair by hand.
+   */
+  private static final File damagedFile = new File(settingsFile.getPath() + ".damaged");
+  /**
+   * Receives the new content before it takes the place of the settings file.
+   */
+  private static final File pendingFile = new File(settingsFile.getPath() + ".new");
   private static final Logger2 logger = LoggerFactory2.getLogger("talvatra.server");
   private final Preferences context;
   private ApplicabilitySettings driveApplicabilities;
@@ -33,21 +49,46 @@
    */
   public static ServerSettings load(Set addOnBeans, Preferences context) {
     try {
-      return (ServerSettings) XmlPersistence
-        .read(XmlPersistence.open(settingsFile), createBinder(context), XmlOptions.create());
-    } catch (KeywordFormatException exception) {
-      // A parse error in either form is reported and then falls through to defaults, so load never
-      // returns null.
+      return readSettings(settingsFile, context);
+    } catch (KeywordFormatException exception) {
+      // A parse error in either form is reported and then falls through to the backup or the
+      // defaults, so load never returns null.
       ErrorHandler.handleFileError(exception, settingsFile, logger, addOnBeans);
     } catch (XmlElementException exception) {
       ErrorHandler.handleFileError(exception, settingsFile, logger, addOnBeans);
     } catch (FileNotFoundException exception) {
       ErrorHandler.warnMissingFile(exception, settingsFile, logger);
-    }
-
-    // Reached after any handled failure, so callers get defaults with checkStatusCache set to
-    // true.
-    return new ServerSettings(context);
+      // Deleting the file resets the settings, so the backup is not consulted here.
+      return new ServerSettings(context);
+    }
+
+    // Reached only after a parse error. Without a usable backup, callers get defaults with
+    // checkStatusCache set to true.
+    ServerSettings recovered = readBackup(context);
+    return recovered != null ? recovered : new ServerSettings(context);
+  }
+
+  private static ServerSettings readSettings(File file, Preferences context)
+    throws KeywordFormatException, XmlElementException, FileNotFoundException {
+    return (ServerSettings) XmlPersistence
+      .read(XmlPersistence.open(file), createBinder(context), XmlOptions.create());
+  }
+
+  /**
+   * Returns the settings stored in the backup, or null when there is no readable backup.
+   */
+  private static ServerSettings readBackup(Preferences context) {
+    try {
+      return readSettings(backupFile, context);
+    } catch (KeywordFormatException exception) {
+      // The parse error of the settings file itself has already been reported.
+      return null;
+    } catch (XmlElementException exception) {
+      return null;
+    } catch (FileNotFoundException exception) {
+      // No save has replaced a readable settings file yet.
+      return null;
+    }
   }
 
   public static TypeRegistry createBinder(Preferences context) {
@@ -113,17 +154,55 @@
 
   /**
    * Writes UTF-8 XML under the root element "TalvaTra-Server-Settings", using the same registry as
-   * load.
+   * load. The settings file is replaced only after the new content has been written completely and
+   * the previous file has been copied aside, so a failed save leaves the previous settings in place.
    */
   public void save() throws IOException {
     try {
       XmlPersistence.write(XmlPersistence.toXml(this, "TalvaTra-Server-Settings", createBinder(this.context)),
-                           settingsFile, "UTF-8");
+                           pendingFile, "UTF-8");
+      this.keepPreviousFile();
+      replaceSettingsFile();
     } catch (KeywordFormatException exception) {
       // Rethrown through Preconditions, so this checked exception is not declared by save.
       Preconditions.rethrow(exception);
-    }
-
+    } finally {
+      // Has no effect after a successful save, because the pending file has been moved by then.
+      pendingFile.delete();
+    }
+
+  }
+
+  /**
+   * Copies the current settings file aside. A malformed file never overwrites the backup.
+   */
+  private void keepPreviousFile() throws IOException {
+    File target;
+    try {
+      readSettings(settingsFile, this.context);
+      target = backupFile;
+    } catch (KeywordFormatException exception) {
+      target = damagedFile;
+    } catch (XmlElementException exception) {
+      target = damagedFile;
+    } catch (FileNotFoundException exception) {
+      // Also thrown for a file that exists but cannot be opened, which must not be replaced.
+      if (settingsFile.exists()) {
+        throw exception;
+      }
+
+      return;
+    }
+
+    Files.copy(settingsFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private static void replaceSettingsFile() throws IOException {
+    try {
+      Files.move(pendingFile.toPath(), settingsFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException exception) {
+      Files.move(pendingFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   public void writeTo(StateWriter writer) {
